The generated noise texture shown by the default look is always replaced every five seconds, and nothing outside the renderer can change that. Settings should be able to choose a faster or slower refresh, or keep the current noise pattern with no refresh at all. The default should stay at five seconds, so nothing changes for callers that never set an interval.

While `animating` is true, which happens after `showDefault()`, `render()` adds `Gdx.graphics.getDeltaTime()` to `elapsed` each frame. Once `elapsed >= 5.0F` it resets the counter, disposes `textures[0]` and creates a new noise texture. The five seconds is a literal inside `render()`, so the rate at which the pattern changes is fixed. A settings screen has no way to offer "calm" or "busy" noise, or to freeze a pattern it likes. The settings code already drives this renderer through `showDefault()` and `setPixmaps(...)`, so a public setter next to `showDefault()` fits the way the renderer is already used.

I store the interval in a float field, initialised to `5.0F`, next to `elapsed` and `animating`. The literal in `render()` becomes that field. A value of zero or less means the noise is never refreshed. I prefer this to a separate pause flag because one number then covers both needs, and the guard sits in a single place. I also considered resetting `elapsed` in the setter. I decided against it: if a caller shortens the interval below the time already counted, the texture is refreshed on the next frame, which is what a user who asked for faster noise expects. The setter only changes the field and does not touch `textures`. Calling it while an image is shown has no visible effect until `showDefault()` runs again.

The guard in `render()` becomes `animating && refreshInterval > 0.0F`. This also stops `elapsed` from accumulating while refreshing is off. Without that, switching from 0 back to 5 after a long pause would regenerate immediately instead of once the rest of the interval has passed. Everything after the counter, including the projection, `begin()` and the blend switch, stays as it is. The render comment and the class header both say "every five seconds" flatly. I reword them to describe five seconds as the default.

Example with frames of 0.5 seconds after `showDefault()`. Today the texture is replaced on the tenth frame, when `elapsed` reaches 5.0. With the default field value it is still replaced on the tenth frame. With an interval of 2 it is replaced on the fourth frame, at exactly 2.0, and `elapsed` goes back to 0. With an interval of 0, `elapsed` stays at 0.0 on every frame and `textures[0]` keeps the same noise texture until `showDefault()` or an image replaces it.

A test should pin down a few cases. The default still refreshes at five accumulated seconds. A smaller interval refreshes at its own boundary, with the `>=` comparison firing exactly on the boundary value. A non-positive interval never disposes or replaces `textures[0]`. Re-enabling after a zero interval resumes counting from the value `elapsed` held when refreshing stopped, rather than including the paused time.

@@ -1,8 +1,9 @@
 /*
  * Draws sprite nodes with a SpriteBatch, either as textured squares or as stretched line segments.
  * The textures come from one image, from several animation frames, or from a noise texture that is
- * regenerated every five seconds. Each frame, render() sizes sprites from the screen and the point
- * size, opens the batch and picks a blend mode. drawNode or drawNodeState then draw, and
+ * regenerated every five seconds by default, or on a chosen interval. Each frame, render() sizes
+ * sprites from the screen and the point size, opens the batch and picks a blend mode. drawNode or
+ * drawNodeState then draw, and
  * finishBatch() closes the batch. Pixmaps and textures are held here and freed whenever they are
  * replaced.
  */
@@ -39,6 +40,10 @@
    */
   private float elapsed = 0.0F;
   private boolean animating = false;
+  /**
+   * Seconds between regenerations of the noise texture; zero or less keeps the current one.
+   */
+  private float refreshInterval = 5.0F;
   
   private VisualizerGame host;
   /**
@@ -101,6 +106,15 @@
   }
   
   /**
+   * Sets how many seconds pass between regenerations of the noise texture. Zero or less stops
+   * regeneration and keeps the current texture. The time already counted is kept, so a shorter
+   * interval may regenerate on the next frame.
+   */
+  public final void setNoiseInterval(float seconds) {
+    refreshInterval = seconds;
+  }
+  
+  /**
    * Frees the old textures and creates one texture per pixmap. It does nothing when no pixmaps are
    * held, as after showDefault().
    */
@@ -135,11 +149,12 @@
     // Shorter screen side times the point size. Example: 1080x1920 with 0.1 gives 108.
     waveWidth = (screenWidth < screenHeight?screenWidth:screenHeight) * scale;
     
-    if(animating) {
+    if(animating && refreshInterval > 0.0F) {
       elapsed += Gdx.graphics.getDeltaTime();
       
-      // the generated texture is replaced, and the old one freed, every five seconds
-      if(elapsed >= 5.0F) {
+      // the generated texture is replaced, and the old one freed, every refreshInterval seconds
+      // (five by default); a non-positive interval stops counting and keeps the texture
+      if(elapsed >= refreshInterval) {
         elapsed = 0.0F;
         if(textures[0] != null)
           textures[0].dispose();
